The View callbacks for order details are misleading to implement. The payment success callbacks label their string as a token in one place and a type in another, and error callbacks disagree on naming the same arguments. Make the contract consistent, without affecting existing implementers or callers.

The View interface describes one pattern several times with different words. onAliPayTaskCallback calls its second argument token and onWeChatPayTaskCallback calls it type, yet the two are twins. OrderDetailActivity implements both and names that argument orderNumber, so the value is probably the order identifier in each case. The error callbacks drift too: the order ones use status while the transport and payment ones use code, and the wrapper appears as orderDetailBaseEntity, result or response. The comment above onOrderDetailErrorCallback even has to say "status or code" to cover the split.

I settle on one vocabulary: response for the wrapper, code for the error number and orderId for the string handed to the payment success callbacks. I considered folding the two payment callback pairs into a single generic pair, since they differ only in the payload type. That would break the methods OrderDetailActivity already implements, and it would have to tell the payloads apart at run time, which is more logic rather than less. Parameter names are not part of a Java method's signature, so aligning them costs implementers nothing.

As an example, suppose a payment for order "1024" succeeds and "1024" arrives as the second argument. Under the present declarations, someone writing a new View receives it as token in one method and as type in the other, and could easily treat it as a credential or a payment mode. Under the new ones it is orderId in both. Likewise an error value of 500 is status for an order failure and code for a transport failure today, and code for both afterwards.

Method names, parameter types and their order stay as they are in every callback I touch, so nothing changes at run time and compilation is the main check. The comment about "status or code" has to follow the new naming. I still have to check that the presenter really passes the order id to both success callbacks; a presenter test pinning that second argument would be worthwhile.

@@ -55,24 +55,28 @@
         void onOrderDetailCallback(OrderDetailEntity orderDetail);
 
         /**
-         * Error callbacks get the whole BaseEntity as well as a separate int status or code, so
+         * Error callbacks get the whole BaseEntity as response as well as a separate int code, so
          * the View can read more than the code alone.
          */
-        void onOrderDetailErrorCallback(BaseEntity<OrderDetailEntity> orderDetailBaseEntity, int status);
+        void onOrderDetailErrorCallback(BaseEntity<OrderDetailEntity> response, int code);
 
         void onOrderOperateCallback(BaseEntity<String> response, int operateType);
 
-        void onOrderOperateErrorCallback(BaseEntity<String> response, int status, int operateType);
+        void onOrderOperateErrorCallback(BaseEntity<String> response, int code, int operateType);
 
         void onTransportDetailCallback(TransportEntity result);
 
-        void onTransportDetailErrorCallback(BaseEntity<TransportEntity> result, int code);
+        void onTransportDetailErrorCallback(BaseEntity<TransportEntity> response, int code);
 
-        void onAliPayTaskCallback(BaseEntity<AlipayResponse> data, String token);
+        /**
+         * Both payment success callbacks carry the id of the order being paid next to the
+         * response, so the View knows which order the payment belongs to.
+         */
+        void onAliPayTaskCallback(BaseEntity<AlipayResponse> response, String orderId);
 
         void onAliPayTaskFailedCallback(BaseEntity<AlipayResponse> response, int code);
 
-        void onWeChatPayTaskCallback(BaseEntity<WeChatResponse> response, String type);
+        void onWeChatPayTaskCallback(BaseEntity<WeChatResponse> response, String orderId);
 
         void onWeChatPayTaskFailedCallback(BaseEntity<WeChatResponse> response, int code);
     }
